All four config loads in the ad config loader (preload settings, position config, product-to-position ID mappings and high-eCPM pool config) give up on the first network failure. One request timeout or a brief loss of connection sends callers straight to their failure path. For a position config, it falls back to a cached or preset config instead of fresh server data.

These errors are usually momentary. Transient timeouts and no-connection errors should be retried a small, bounded number of times with growing delays. Only then should the existing failure or fallback handling run, with the final error. Other errors must still fail immediately, exactly as today.

Each public loader method passes a single success/error pair to the config requester. The error side acts at once. In `loadPreLoadConfig` and `loadHighEcpmConfig` the error lambda calls `callback.onFailure(volleyError.getMessage())`. In `loadAdProdIdMappings` it calls `callback.onFailure(null)`. In `loadPositionConfig` the `errorListener` is `volleyError -> handleLoadError(settings, volleyError)`.

That last path matters most. `handleLoadError` classifies the error through `buildErrorInfo`. A `TimeoutError` becomes code 500. A `NoConnectionError` becomes code -500. Unless the record is `isEnabledAndNotEmpty`, a non-NoConnectionError then goes to `AdConfigCache.loadPositionConfig` or the preset from `AdPositionManager`. The chosen config is marked `setLocalCacheConfig(true)`.

So a single slow response makes the ad position run on stale or preset strategy for that load. A `NoConnectionError` is never served from cache at all. It goes straight to `onFailed(-500, …)`.

Both error types are typically momentary. The code already treats them as a distinct category, since `buildErrorInfo` gives them their own codes and `handleLoadError` special-cases `NoConnectionError`. The missing piece is a second chance before accepting that outcome.

Some retry behaviour may already exist at the transport level through Volley's retry policy inside the requester. That is probably per-request and immediate. It does not span a short outage, which is the case that matters here.

My approach is a small retry layer owned by this class. I add two constants: a maximum of two retries and a base delay of 1000 ms that doubles per attempt. I also add a `Handler` on the main looper, created in the constructor next to the other collaborators.

A helper decides whether an error is transient. Only `TimeoutError` and `NoConnectionError` qualify, both already imported. A second helper, `tryScheduleRetry(error, attempt, retry)`, returns false when the error is not transient or when `attempt >= MAX_RETRY_COUNT`. Otherwise it posts the retry runnable after `RETRY_BASE_DELAY_MS << attempt` and returns true. The caller then skips its failure handling for this round.

Each public method keeps its signature and its own timing block. It delegates to a private request method that takes an `attempt` counter and starts at 0.

For preload, ID mappings and high-eCPM, the private method holds the original request call unchanged. The error lambda gets one early `return` when a retry is scheduled. The success lambdas are untouched, so parsing and `callback.onSuccess` behave as before.

For position config, the preset/ready check in `loadPositionConfig` still runs once, up front. Only the online branch changes: it calls `requestPositionConfigOnline(settings, successListener, 0)`. That method builds a fresh error listener per attempt. The listener either schedules the next attempt or, once retries are exhausted or the error is not transient, calls `handleLoadError` with the latest error. The old single `errorListener` local goes away because it is now built per attempt.

I considered wrapping the retry around `handleLoadError` itself, but that method mixes fallback selection with callback dispatch. Retrying there would risk dispatching a cached config and then a fresh one to the same listener.

I also considered a blanket retry on every `VolleyError`. A `ParseError` or a `YGServerError` is deterministic: the server answered and said no, or answered with something unparseable. Repeating those only delays the inevitable and adds load. So those paths keep failing on the first error, exactly as now.

Why the main looper? Volley delivers its listener callbacks on the main thread by default, so the error lambdas, and therefore the scheduling, probably already run there. Posting back to the same thread keeps the re-issued request on the thread the requester normally sees.

The handler lives in a process-wide singleton built from the application context, so holding it does not leak anything shorter-lived. The posted runnables capture only the loader, the callback, the record and the counter.

Here is a position-config load whose first request times out. Today `handleLoadError` runs immediately, finds a cached config and dispatches it with `setLocalCacheConfig(true)` and a reason built from 500 and the fixed message that `buildErrorInfo` assigns to timeouts.

With the change, attempt 0 is transient and 0 < 2, so a retry is posted after 1000 ms. If that second request succeeds, the response goes through `handlePositionConfig` like any online result. If it times out again, attempt 1 posts another retry after 2000 ms. If the third also times out, attempt 2 is not below 2. `handleLoadError` then runs with that third `TimeoutError` and produces the same fallback and codes as today.

A second example is a `ParseError` from the high-eCPM request. It is not transient, so `tryScheduleRetry` returns false on attempt 0. `callback.onFailure(volleyError.getMessage())` fires immediately with the same message as now.

Callers will notice one difference. On timeouts or lost connectivity, the failure or fallback callback now arrives up to about three seconds later, plus the request time of two extra attempts, instead of right away. The final error code and message are those of the last attempt, of the same kind as today.

Waterfall and request-controller paths that call `loadPositionConfig` may run their own timers. It still has to be checked that a few seconds of extra wait fits within them. The bounded count and short base delay keep this modest.

Success results and every non-transient failure are unaffected. The preset shortcut in `loadPositionConfig` never triggers a retry, because it never reaches the network.

There are edge cases. Retries always pass the same `settings` and `callback` objects, so each load still ends in exactly one terminal callback: one success, or one failure or fallback. A success on a retry can never be followed by a stale failure, because every scheduled retry corresponds to a failure whose handling was skipped.

`NoConnectionError` still bypasses the cache after the last retry, because `handleLoadError` is untouched.

A test should pin down several things. Two transient failures followed by a success yield only `onLoaded`/`onSuccess`, with no `onFailed`. Three consecutive timeouts yield one failure carrying the third error. A `ParseError` or server error yields an immediate failure with no posted retry. The delays are 1000 ms and then 2000 ms. A position config served from the preset path issues no network request at all.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,15 +30,25 @@
 public class AdConfigLoader{
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 瞬时网络错误（超时、暂时无网络）的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final Context context;
     private final AdConfigRequester configRequester;
     private final BottomAdPoolConfigLoader strategyHelper;
+    private final Handler retryHandler;
     private static volatile AdConfigLoader instance;
 
     private AdConfigLoader(Context context){
         this.context = context.getApplicationContext();
         configRequester = new AdConfigRequester(this.context);
         strategyHelper = new BottomAdPoolConfigLoader();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -76,6 +88,21 @@
      */
     public void loadPreLoadConfig(ResultCallback<PreLoadBean> callback){
         long startTime = System.currentTimeMillis();
+        requestPreLoadConfig(callback, 0);
+        long currentExecuteTime = System.currentTimeMillis() - startTime;
+        if (currentExecuteTime > 1710904718886L) {
+            System.out.println(currentExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求预加载配置，瞬时网络错误时按退避延迟自动重试
+     *
+     * @param callback 结果回调
+     * @param attempt 已重试次数
+     */
+    private void requestPreLoadConfig(ResultCallback<PreLoadBean> callback, int attempt){
+        long startTime = System.currentTimeMillis();
         configRequester.requestAppSettings(jsonObject -> {
             long currentTimeMillis = System.currentTimeMillis();
             PreLoadBean config = JSON.parseObject(jsonObject.toString(), PreLoadBean.class);
@@ -94,6 +121,9 @@
             }
         }, volleyError -> {
             long currentTimeMillis = System.currentTimeMillis();
+            if(tryScheduleRetry(volleyError, attempt, () -> requestPreLoadConfig(callback, attempt + 1))){
+                return;
+            }
             callback.onFailure(volleyError.getMessage());
             long currentExecuteTime = System.currentTimeMillis() - currentTimeMillis;
             if (currentExecuteTime > 1710904718886L) {
@@ -116,7 +146,6 @@
         long startTime = System.currentTimeMillis();
 
         Response.Listener<PositionConfigBean> successListener = bean -> handlePositionConfig(settings, bean);
-        Response.ErrorListener errorListener = volleyError -> handleLoadError(settings, volleyError);
 
         // 日志记录请求信息
         AppLog.debugChunkedShort(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,8 +161,8 @@
             positionConfig.setUsePresetCache(true);
             successListener.onResponse(positionConfig);
         } else {
-            // 请求在线广告配置
-            configRequester.requestAdConfig(settings, successListener, errorListener);
+            // 请求在线广告配置（瞬时网络错误时自动重试）
+            requestPositionConfigOnline(settings, successListener, 0);
         }
 
         long currentExecuteTime = System.currentTimeMillis() - startTime;
@@ -152,6 +181,21 @@
      * @param callback 加载完成后的回调接口。成功时返回广告 ID 映射列表，失败时返回 null。
      */
     public void loadAdProdIdMappings(ResultCallback<List<AdProdID2PosAdIDBean>> callback) {
+        long startTime = System.currentTimeMillis();
+        requestAdProdIdMappings(callback, 0);
+        long currentExecuteTime = System.currentTimeMillis() - startTime;
+        if (currentExecuteTime > 1710904718886L) {
+            System.out.println(currentExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求广告 ID 映射数据，瞬时网络错误时按退避延迟自动重试
+     *
+     * @param callback 结果回调
+     * @param attempt 已重试次数
+     */
+    private void requestAdProdIdMappings(ResultCallback<List<AdProdID2PosAdIDBean>> callback, int attempt) {
         long startTime = System.currentTimeMillis();
 
         configRequester.requestInitConfig(jsonObject -> {
@@ -168,6 +212,9 @@
             }
         }, volleyError -> {
             long currentTimeMillis = System.currentTimeMillis();
+            if(tryScheduleRetry(volleyError, attempt, () -> requestAdProdIdMappings(callback, attempt + 1))){
+                return;
+            }
             callback.onFailure(null);
             long currentExecuteTime = System.currentTimeMillis() - currentTimeMillis;
             if (currentExecuteTime > 1710904718886L) {
@@ -187,8 +234,26 @@
      */
     public void loadHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback){
         long startTime = System.currentTimeMillis();
+        requestHighEcpmConfig(callback, 0);
+        long currentExecuteTime = System.currentTimeMillis() - startTime;
+        if (currentExecuteTime > 1710904718886L) {
+            System.out.println(currentExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 请求高级广告价格配置，瞬时网络错误时按退避延迟自动重试
+     *
+     * @param callback 配置加载成功或失败的回调
+     * @param attempt 已重试次数
+     */
+    private void requestHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback, int attempt){
+        long startTime = System.currentTimeMillis();
         configRequester.requestWithExtra(jsonObject -> parseHighEcpmConfig(callback, jsonObject), volleyError -> {
             long currentTimeMillis = System.currentTimeMillis();
+            if(tryScheduleRetry(volleyError, attempt, () -> requestHighEcpmConfig(callback, attempt + 1))){
+                return;
+            }
             callback.onFailure(volleyError.getMessage());
             long currentExecuteTime = System.currentTimeMillis() - currentTimeMillis;
             if (currentExecuteTime > 1710904718886L) {
@@ -200,6 +265,22 @@
         if (currentExecuteTime > 1710904718886L) {
             System.out.println(currentExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 在线请求广告配置，瞬时网络错误时按退避延迟重试，重试耗尽或非瞬时错误时再走缓存或预设兜底
+     *
+     * @param settings 广告记录
+     * @param successListener 成功回调
+     * @param attempt 已重试次数
+     */
+    private void requestPositionConfigOnline(DataRecord settings, Response.Listener<PositionConfigBean> successListener, int attempt){
+        Response.ErrorListener errorListener = volleyError -> {
+            if(!tryScheduleRetry(volleyError, attempt, () -> requestPositionConfigOnline(settings, successListener, attempt + 1))){
+                handleLoadError(settings, volleyError);
+            }
+        };
+        configRequester.requestAdConfig(settings, successListener, errorListener);
     }
 
     private void handlePositionConfig(DataRecord settings, PositionConfigBean bean){
@@ -338,6 +419,32 @@
                 System.out.println(currentExecuteTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * 判断是否为可重试的瞬时网络错误（网络超时或暂时无网络）
+     *
+     * @param error 请求错误
+     * @return 可重试返回 true
+     */
+    private static boolean isTransientError(VolleyError error){
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
+    }
+
+    /**
+     * 对瞬时网络错误按指数退避安排一次重试
+     *
+     * @param error 本次请求的错误
+     * @param attempt 已重试次数
+     * @param retry 重试动作
+     * @return 已安排重试返回 true，此时调用方不应再回调失败；否则返回 false
+     */
+    private boolean tryScheduleRetry(VolleyError error, int attempt, Runnable retry){
+        if(attempt >= MAX_RETRY_COUNT || !isTransientError(error)){
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+        return true;
     }
 
     private Pair<Integer, String> buildErrorInfo(VolleyError error){
